The home screen's view model handles bad replies badly. If the profile request fails, nothing is reported at all. If a request "succeeds" but carries no payload, the profile or category list already on screen is overwritten with null, and code that reads the list's size then crashes. A category list can also arrive with null entries. A category failure without server text pushes null into the message stream.

Wanted outcome: existing data is kept when a reply has nothing usable, and null categories never reach observers. Every failure, including profile failures, reaches message as readable text, with fixed fallback wording when the server gives none.

Today the two loaders treat a successful reply the same way and a failure differently. loadMine's observer copies whatever arrives in onSuccess straight into mineData with setValue, and its onFailed body is empty. loadCategories copies its payload into categories with setValue too, and its onFailed posts msg to message unchanged. The class header says as much: only loadCategories sends failure text to message. So a profile failure vanishes without a trace, and the screen cannot tell the user why the profile never appeared.

The second gap is the "successful" reply with no body. BaseObserver passes data as @Nullable, and both onSuccess methods accept that null and publish it. A caller that awaits getCategories() and calls size() on the result would hit a NullPointerException the moment the server answers with a missing list. A profile screen reading getNickname() would fail the same way. There is also a quieter cost: a null published over a good value erases data the user was already looking at. A transient bad reply should not blank the screen.

Third, onFailed in loadCategories posts msg as it is. That msg is @Nullable, so observers of message may receive null or an empty string and show an empty toast, or crash if they call methods on it. Finally, the category list can contain null elements, since JSON arrays with null slots deserialize that way. An adapter binding each Category would then fail on a single bad row.

My plan is to treat a missing payload as a failure, not as data. In both onSuccess methods a null payload returns early. The LiveData value stays as it was, and a fixed reason is posted to message. I use a fixed text here and not the msg that came with the reply. On a success path that msg is most likely the server's success wording, and showing that as the reason for missing data would be misleading. Two private constants hold the texts, MINE_UNAVAILABLE and CATEGORIES_UNAVAILABLE, so the wording sits in one place per loader.

For real failures I add a small helper, failureText. It returns msg when the server sent something non-blank and the fallback otherwise. loadMine's onFailed now uses it, which gives the profile path the same reporting the category path already had. loadCategories' onFailed wraps its msg the same way. Both failure paths use postValue. The existing comment explains why: it is safe off the main thread, and it coalesces bursts. The null-payload branches inside onSuccess also use postValue for message, which works from any thread.

For null entries I add withoutNulls. It first scans the list. If it finds no null it returns the very same list instance, so a clean reply reaches observers exactly as before, and the identity of what the server layer built is kept. Only when a null is present does it build a fresh ArrayList of the non-null items. I avoid category.contains(null), because some immutable List implementations throw on a null argument, and a plain loop has no such trap. This needs an ArrayList import next to the existing List import.

I considered filtering inside RetrofitManager or BaseObserver instead. Both are shared by other screens, and whether "no payload" counts as an error is a per-screen decision: keeping the last profile and the last category list is this view model's policy. I also considered keeping null in categories and guarding every observer, but that spreads the check over every consumer and still erases good data. An empty list I leave alone. The server can legitimately have no categories, and that is a real answer, not a missing one.

Examples help pin this down. Say categories already holds six items and the next reply is a success with category null. Today categories becomes null and a size() call throws. Afterwards categories still holds the six items and message receives "Category list is unavailable". If loadMine fails with msg "timeout", today nothing happens at all. Afterwards message receives "timeout". If loadCategories fails with msg null, today message gets null. Afterwards it gets "Category list is unavailable". A category reply of three items where the middle one is null today publishes all three slots. Afterwards it publishes a two-item list. A normal six-item reply with no nulls is published as the same list object, so the existing assertion of six items and the nickname check keep working.

The caller-visible changes are these. message now receives profile failures. It never receives null or blank text from these loaders. mineData and categories are no longer cleared by empty successes. Null category entries are dropped. The header comment and loadMine's doc comment describe the old behaviour, so both have to be rewritten. The comment above categories.setValue, which says null is included in the replacement, becomes false and must change too. Setters, getters, field names and the LiveData types stay as they are, and nothing else in the class is touched.

Tests should pin down the new cases. A null success on either loader must leave the prior value in place and post the matching fallback text. A null or blank failure message must become the fallback, and a non-blank one must pass through unchanged. loadMine's failure must now reach message. A category list with null entries must arrive filtered, and one without nulls must arrive as the same instance. The happy paths should stay exactly as they are asserted today.

@@ -2,7 +2,9 @@
  * Holds profile data and a category list as LiveData that a screen can observe, and fills both
  * through RetrofitManager requests. loadMine and loadCategories each pass RetrofitManager a
  * BaseObserver built from the given activity. On success, that observer writes the payload into
- * mineData or categories. Only loadCategories also sends failure text to message. The LiveData
+ * mineData or categories; null entries in a category list are dropped first. A failure, or a
+ * success that carries no payload, leaves the LiveData value as it was and sends a reason to
+ * message, falling back to fixed text when the server sends none. The LiveData
  * fields are public and replaceable through setters, so observers stay attached to whichever
  * instance they subscribed to.
  */
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,9 @@
     public MutableLiveData<MineData> mineData = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<String> message = new MutableLiveData<>();
+
+    private static final String MINE_UNAVAILABLE = "Profile data is unavailable";
+    private static final String CATEGORIES_UNAVAILABLE = "Category list is unavailable";
 
     /**
      * Swaps the LiveData object itself, so observers of the old one get no later values; a null
@@ -62,13 +68,57 @@
     }
 
     /**
-     * A failed request publishes nothing, leaving mineData and message unchanged.
+     * Picks the server text for a failure, or the fallback when the server sent none, so that
+     * observers of message never receive null or a blank string.
+     */
+    @NotNull
+    private static String failureText(@Nullable String msg, @NotNull String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Drops null entries from a category reply. The list is returned as it is when it holds no
+     * nulls, so a clean reply reaches observers unchanged.
+     */
+    @NotNull
+    private static List<Category> withoutNulls(@NotNull List<Category> category) {
+        boolean hasNull = false;
+        for (Category item : category) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return category;
+        }
+        List<Category> cleaned = new ArrayList<>(category.size());
+        for (Category item : category) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A failed request, or a success that carries no profile, leaves mineData unchanged and
+     * publishes the reason to message instead.
      */
     public final void loadMine(@NotNull FragmentActivity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         RetrofitManager.INSTANCE.getMine(new BaseObserver<MineData>(context) {
             @Override
             public void onSuccess(@Nullable MineData data, @Nullable String msg) {
+                if (data == null) {
+                    // An empty payload would wipe a profile already on screen; keep the last one
+                    // and report the gap instead.
+                    HomeFragmentViewModel.this.getMessage().postValue(MINE_UNAVAILABLE);
+                    return;
+                }
                 // setValue dispatches immediately and must be called on the main thread, unlike
                 // the postValue used for errors below.
                 HomeFragmentViewModel.this.getMineData().setValue(data);
@@ -76,7 +126,7 @@
 
             @Override
             public void onFailed(@Nullable String msg, @Nullable Integer code) {
-
+                HomeFragmentViewModel.this.getMessage().postValue(failureText(msg, MINE_UNAVAILABLE));
             }
         });
     }
@@ -86,15 +136,22 @@
         RetrofitManager.INSTANCE.getCategory(new BaseObserver<List<Category>>(context, true) {
             @Override
             public void onSuccess(@Nullable List<Category> category, @Nullable String msg) {
-                // Each success replaces the whole list with the latest response, null included.
-                categories.setValue(category);
+                if (category == null) {
+                    // A reply without a list keeps the last one on screen rather than handing
+                    // observers null.
+                    HomeFragmentViewModel.this.getMessage().postValue(CATEGORIES_UNAVAILABLE);
+                    return;
+                }
+                // Each success replaces the whole list with the latest response; null entries
+                // are dropped first so observers never see them.
+                categories.setValue(withoutNulls(category));
             }
 
             @Override
             public void onFailed(@Nullable String msg, @Nullable Integer code) {
                 // postValue hands the text to the main thread later; if several posts arrive
                 // before it runs, observers see only the last.
-                HomeFragmentViewModel.this.getMessage().postValue(msg);
+                HomeFragmentViewModel.this.getMessage().postValue(failureText(msg, CATEGORIES_UNAVAILABLE));
             }
         });
     }
